When a packet goes out, the log shows that it was handed over but never what became of the write. The completion branch in the dumper has no public way in, and it would print only a number and true or false. Callers holding the ChannelFuture of a write should be able to pass it along with the packet. They should then see a numbered send line and a matching outcome line giving packet type, duration, failure cause and how many sends that channel still awaits. They should also be able to list a channel's unfinished sends on demand. Existing calls must log as they do today.

The send side of this log answers only half of the question a reader brings to it. A send produces one line in the form "Spot: [{} => send]={} {}", written when the worker handles the message. That line proves the packet was enqueued for logging. It says nothing about whether the socket write finished, failed or is still waiting, which is exactly what matters when a connection goes quiet.

The beginnings of an answer are there already. The ID_OUT_COMPLECTED case expects an id, a tag and a ChannelFuture, and prints whether the future succeeded. But the id constant is private, and the entry points next to it post only ID_OUT and ID_IN, so a caller cannot reach that branch. Even if it could, the line would hold a bare number that appears on no send line, and the failure cause would be dropped.

So three things are needed together: a way to pass the future in, a number printed on both lines so they can be paired, and an outcome line that carries enough to act on. I add a form of enqueueSend that takes the ChannelFuture as a third argument. It assigns the number, posts the send and then registers a listener that posts the completion. The caller does not have to invent ids or write its own listener.

The order inside that method matters. A future may already be complete when it arrives, in which case the listener can fire at once. Posting ID_OUT before calling addListener means the send message is queued first, so the worker probably always sees the send before its outcome. This relies on the handler processing messages in the order they are posted, which is how an Android Handler behaves.

The duration is taken in the listener and not on the worker. If the log queue is backed up, measuring at handling time would charge the write for the queue's delay. The clock starts when the tracked record is created, so the figure covers the span from the enqueue call to completion. It slightly understates a write that started well before the call, and I accept that for a diagnostic line.

To count and list unfinished sends I need some state. I keep it in a map that is a field of the callback, so only message handling touches it and no lock is required. The alternative is a static concurrent map filled from the calling threads, but that puts bookkeeping on those threads and lets the counts drift away from the order of the log lines. A LinkedHashMap also keeps the sends in the order they were enqueued, which is the natural order for a listing.

The record holds the number, the tag, the start time and the packet type name, but not the packet itself. Otherwise a stalled channel would pin every packet body until its future resolved. The type name is filled in on the worker from getPacketType, which logSend already switches on. The record's tag goes through String.valueOf so that comparing tags cannot fail on a null.

A future that never completes would still leave its record behind, so the map needs a limit. I set it at 500 across all channels. When the limit is passed, the oldest record is dropped and a warning names it. A late completion for a dropped send is still logged in full, because the completion message carries the record itself; only the pending count and the listing lose sight of it.

Take a packet of type CommandStatus sent on tag "ch1" whose write fails after 40 ms with a ClosedChannelException. Today the log holds one line starting "Spot: [ch1 => send]=" and stops there. If the old branch were reached with id 7, it would print "Spot: [ch1 => send]=7 false". With the new call, and 7 as the assigned number, the first line starts "Spot: [ch1 => send #7]=". With nothing else outstanding, the second reads "Spot: [ch1 => sent #7]=CommandStatus failed in 40ms, 0 pending, cause=java.nio.channels.ClosedChannelException", at warning level.

Now suppose that write succeeds after 3000 ms while two other tracked sends wait on "ch1". The outcome line says "ok in 3000ms, 2 pending" with a null cause, and it is still a warning because the slow limit is inclusive. At 2999 ms the same text appears at info level with the smaller number. A cancelled future is reported as "cancelled" and not as a failure, since someone chose to abandon that write.

The on-demand listing is useful precisely when no completion arrives, because then no outcome line appears to draw attention. enqueuePendingSends posts a request for one tag. The worker prints one line per waiting send with its age, followed by a total. The total is printed even when it is 0, so that an empty answer can be told apart from a request that was never handled.

Compatibility is straightforward. SpotSessionHandler and SpotConnManager call enqueueSend with a packet and a channel string, and they keep resolving to the two-argument form. Its message has two elements, so the tracked record is null and logSend uses the old format string unchanged. Those callers gain nothing until they pass a future, and whether their write calls have one at hand still has to be checked. A null packet or a null future passed to the new form falls back to the plain send.

One limit belongs in the method's comment: a Netty void promise does not accept listeners, so it must not be passed here. I would rather state that than catch the exception and quietly lose tracking. The listener itself does very little on the thread that completes the future, only a subtraction and a post, which keeps to the rule that callers merely enqueue.

Tests should pin down that a two-argument send logs exactly the old line, and that a tracked send yields both lines with the same number even when its future is already complete. They should also cover the success, failure and cancelled wordings, the level change at 3000 ms, and pending counts kept separate per tag. A last case would exceed 500 unfinished sends and check both the warning for the oldest one and its later outcome line.

@@ -3,8 +3,10 @@
  * enqueues. enqueueSend and enqueueRecv wrap the packet and a tag in an Object array and post it
  * under ID_OUT or ID_IN. The callback created in the static block clones the packet and turns it
  * into JSON, removing the first password parameter on sends. In non-debuggable builds the JSON is
- * Base64-encoded before it reaches the log, and some send types log an empty body. A third message
- * id logs a tag, an id and whether a Netty ChannelFuture succeeded.
+ * Base64-encoded before it reaches the log, and some send types log an empty body. A send that is
+ * enqueued with its Netty ChannelFuture also gets a number, and a second line reports how the
+ * write ended, how long it took and how many numbered sends the channel still waits for.
+ * enqueuePendingSends lists the sends a channel is still waiting for.
  */
 package com.garnebex.djcoretrade.defaults;
 
@@ -16,9 +18,15 @@
 import com.garnebex.djcore.mode.WorkerMessageHandler;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pkt.codec.PktBase64;
 import pkt.java.BasePacket;
@@ -40,6 +48,39 @@
     private final static int ID_OUT = 1000;
     private final static int ID_IN  = 1001;
     private final static int ID_OUT_COMPLECTED  = 1002;
+    private final static int ID_OUT_PENDING  = 1003;
+    /**
+     * A tracked send that takes at least this long is logged as a warning even if it succeeds.
+     */
+    private final static long SLOW_SEND_MS = 3000;
+    /**
+     * Limit on remembered sends over all channels, so futures that never complete cannot pile up.
+     */
+    private final static int MAX_PENDING_SENDS = 500;
+    private final static AtomicInteger mLastSendId = new AtomicInteger();
+
+    /**
+     * A send whose ChannelFuture is being watched. It keeps the packet type but not the packet, so
+     * a stalled channel does not hold on to packet bodies.
+     */
+    private static final class TrackedSend
+    {
+        final int id;
+        final String tag;
+        final long startNanos = System.nanoTime();
+        String packetType = null; // set and read on the worker only
+
+        TrackedSend(final int id, final String tag)
+        {
+            this.id = id;
+            this.tag = String.valueOf(tag);
+        }
+
+        long elapsedMs()
+        {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 
     static
     {
@@ -47,6 +88,10 @@
         // ones with an unknown id.
         mWorkerThreadHandler = new WorkerMessageHandler(new Handler.Callback()
         {
+            // Tracked sends without an outcome yet, oldest first. Only touched while handling
+            // messages, so it needs no lock.
+            private final Map<Integer, TrackedSend> mPendingSends = new LinkedHashMap<Integer, TrackedSend>();
+
             @Override
             public boolean handleMessage(Message msg)
             {
@@ -61,11 +106,12 @@
                     case ID_OUT:
                     case ID_IN: {
 
-                        // For ID_OUT and ID_IN, msg.obj is the two-element array {packet, tag}
-                        // built by the enqueue methods.
+                        // For ID_OUT and ID_IN, msg.obj is the array {packet, tag} built by the
+                        // enqueue methods; a send with a ChannelFuture adds its TrackedSend.
                         final Object[] values = (Object[]) msg.obj;
                         final BasePacket pkt = (BasePacket) values[0];
                         final String itemName = (String) values[1];
+                        final TrackedSend tracked = values.length > 2 ? (TrackedSend) values[2] : null;
 
                         if ( pkt == null )
                         {
@@ -82,7 +128,11 @@
                         {
                             if (isSend)
                             {
-                                logSend(packet, itemName);
+                                if (tracked != null)
+                                {
+                                    trackSend(tracked, packet);
+                                }
+                                logSend(packet, itemName, tracked);
                             }
                             else
                             {
@@ -101,17 +151,24 @@
 
                     case ID_OUT_COMPLECTED:
                     {
-                        // Expects {Integer id, String tag, ChannelFuture future}; a null future
-                        // logs nothing.
+                        // Expects {TrackedSend sent, Long elapsedMs, ChannelFuture future}, posted
+                        // by the listener once the future is complete.
                         final Object[] values = (Object[]) msg.obj;
-                        final int id = (int) values[0];
-                        final String tag = (String) values[1];
+                        final TrackedSend sent = (TrackedSend) values[0];
+                        final long elapsedMs = (Long) values[1];
                         final ChannelFuture future = (ChannelFuture) values[2];
 
-                        if (future != null)
-                        {
-                            logger.info("Spot: [{} => send]={} {}", tag, id, future.isSuccess());
-                        }
+                        logCompleted(sent, elapsedMs, future);
+
+                        break;
+                    }
+
+                    case ID_OUT_PENDING:
+                    {
+                        // Expects {String tag}.
+                        final Object[] values = (Object[]) msg.obj;
+
+                        logPending((String) values[0]);
 
                         break;
                     }
@@ -123,8 +180,9 @@
             // In non-debuggable builds, SchemaUpdate packets and CommandStatus packets whose
             // m_resp contains "file" get an empty body, which encode keeps empty. Other types are
             // stripped of the password parameter and then encoded. Debuggable builds log the
-            // stripped JSON without encoding.
-            void logSend (BasePacket packet, String tag)
+            // stripped JSON without encoding. A tracked send also shows its number, which the
+            // outcome line repeats; tracked is null for a plain send.
+            void logSend (BasePacket packet, String tag, TrackedSend tracked)
             {
                 String json = "";
 
@@ -162,7 +220,80 @@
                     json = stripParam(PacketLogger.packetToJson(packet), "password");
                 }
 
-                logger.info("Spot: [{} => send]={} {}", tag, packet, json);
+                if (tracked != null)
+                {
+                    logger.info("Spot: [{} => send #{}]={} {}", tag, tracked.id, packet, json);
+                }
+                else
+                {
+                    logger.info("Spot: [{} => send]={} {}", tag, packet, json);
+                }
+            }
+
+            // Remembers the send until its outcome arrives. Above the limit the oldest send is
+            // forgotten; its outcome is still logged, but it no longer counts as pending.
+            void trackSend(final TrackedSend sent, final BasePacket packet)
+            {
+                sent.packetType = String.valueOf(packet.getPacketType());
+                mPendingSends.put(sent.id, sent);
+
+                if (mPendingSends.size() > MAX_PENDING_SENDS)
+                {
+                    final Iterator<TrackedSend> it = mPendingSends.values().iterator();
+                    final TrackedSend oldest = it.next();
+                    it.remove();
+
+                    logger.warn("Spot: [{} => send #{}]={} no longer tracked after {}ms",
+                            oldest.tag, oldest.id, oldest.packetType, oldest.elapsedMs());
+                }
+            }
+
+            // The pending count covers the other tracked sends of the same channel. Failed,
+            // cancelled and slow sends are logged as warnings.
+            void logCompleted(final TrackedSend sent, final long elapsedMs, final ChannelFuture future)
+            {
+                mPendingSends.remove(sent.id);
+
+                int pending = 0;
+                for (final TrackedSend other : mPendingSends.values())
+                {
+                    if (other.tag.equals(sent.tag))
+                    {
+                        pending++;
+                    }
+                }
+
+                final String format = "Spot: [{} => sent #{}]={} {} in {}ms, {} pending, cause={}";
+                final String cause = String.valueOf(future.cause());
+
+                if (future.isSuccess() && elapsedMs < SLOW_SEND_MS)
+                {
+                    logger.info(format, sent.tag, sent.id, sent.packetType, "ok", elapsedMs, pending, cause);
+                }
+                else
+                {
+                    final String result = future.isSuccess() ? "ok" : (future.isCancelled() ? "cancelled" : "failed");
+
+                    logger.warn(format, sent.tag, sent.id, sent.packetType, result, elapsedMs, pending, cause);
+                }
+            }
+
+            // One line per waiting send, oldest first, then the total, which is logged even if 0.
+            void logPending(final String tag)
+            {
+                int count = 0;
+
+                for (final TrackedSend sent : mPendingSends.values())
+                {
+                    if (sent.tag.equals(tag))
+                    {
+                        count++;
+                        logger.info("Spot: [{} => pending #{}]={} for {}ms",
+                                tag, sent.id, sent.packetType, sent.elapsedMs());
+                    }
+                }
+
+                logger.info("Spot: [{} => pending]={}", tag, count);
             }
 
             // Unlike logSend, no parameter is stripped before logging or encoding.
@@ -236,6 +367,43 @@
     public static void enqueueSend( BasePacket packet, String tag)
     {
         mWorkerThreadHandler.sendMessage(ID_OUT,new Object[]{packet,tag});
+    }
+
+    /**
+     * Logs the send with a number and, once the future completes, a second line with the same
+     * number and the outcome. The duration runs from this call to the completion. Without a packet
+     * or a future this is a plain send. The future must accept listeners, so a Netty void promise
+     * cannot be used here.
+     */
+    public static void enqueueSend( BasePacket packet, String tag, ChannelFuture future)
+    {
+        if (packet == null || future == null)
+        {
+            enqueueSend(packet, tag);
+            return;
+        }
+
+        final TrackedSend sent = new TrackedSend(mLastSendId.incrementAndGet(), tag);
+
+        // Post the send before listening: a future that is already complete may notify at once.
+        mWorkerThreadHandler.sendMessage(ID_OUT,new Object[]{packet,tag,sent});
+
+        future.addListener(new ChannelFutureListener()
+        {
+            @Override
+            public void operationComplete(ChannelFuture completed)
+            {
+                mWorkerThreadHandler.sendMessage(ID_OUT_COMPLECTED,new Object[]{sent,sent.elapsedMs(),completed});
+            }
+        });
+    }
+
+    /**
+     * Logs the sends enqueued with a future under this tag that have no outcome yet.
+     */
+    public static void enqueuePendingSends( String tag)
+    {
+        mWorkerThreadHandler.sendMessage(ID_OUT_PENDING,new Object[]{String.valueOf(tag)});
     }
 
     public static void enqueueRecv( BasePacket packet, String tag)
